Screen readers handle the client evaluation section badly. The good rate is read in pieces: the subheading, then "Thumb Up Icon", then the bare number, then its suffix. The help row is read with "Help Icon" before its label and is never announced as a button. Both icon phrases are fixed English in every language.

The good rate, or its placeholder, should be read as one phrase with its subheading and suffix. The help row should be read as a button named by its label. UI tests that match the icon descriptions or the separate rate texts will need updating. The visible layout and tap behaviour must stay the same.

The rate part of ClientEvaluationView is made of separate elements: a subheading Text, an Icon, a Text for the number and a Text for the suffix. On screen they sit close together and read as one statement. In the semantics tree nothing joins them, so each one is its own stop for a screen reader. The cause is simply that the code groups these elements visually and never says that they belong together.

With goodRate = 85, a user who swipes through the section hears the subheading, then "Thumb Up Icon", then "85", then whatever recommended_offer_rate holds, which is probably a percent sign. That is four stops for one fact. Someone who explores by touch and lands on the number hears only "85", with no hint of what it measures.

The second problem is the text of the two icon descriptions. "Thumb Up Icon" and "Help Icon" are literals in the code, while the texts around them come from string resources. They are therefore spoken in English whatever the device language is. They also describe the picture and not its meaning, and the subheading and the help label already carry the meaning.

The help row has a related fault. Its clickable merges the children into one node, so the label and the icon description are already read together, but the phrase contains "Help Icon" in addition to the label. The clickable also has no role, so the user is told that the row can be activated but not that it is a button.

For the rate, I want one node that covers the subheading and the whole row. Merging the descendants alone would reduce the number of stops, but the spoken result would still be a list of fragments, with the number and the suffix as separate entries. Instead I use clearAndSetSemantics on a Column around these elements and give it one contentDescription, composed as the label, a space, the rate and the suffix. The suffix follows the rate without a space because that is how the two texts appear on screen.

A cheaper option is to put the description on the row only and leave the subheading outside. Then I would either repeat the subheading inside the description, so that it is heard twice, or leave it out, so that the number still lacks context when it is touched directly. Covering the subheading as well avoids both outcomes, and it is the reason why the grouping needs a container of its own.

That container is a private composable, ClientEvaluationGoodRate, and the help row becomes ClientEvaluationHelpRow. ClientEvaluationView then calls the two in the same order as today, with the same padding on the elements themselves. Each of the two private functions matches exactly one stop for the screen reader, which makes the intent easy to keep. The signature of ClientEvaluationView does not change, so callers compile as before.

The extra Column should not move anything. The subheading fills the available width and keeps its 16.dp bottom padding, and a plain Column stacks its children from the top without spacing. The modifier on the new Column only sets semantics, so it adds no size, padding or drawing. The number and the suffix keep their font sizes and their baseline alignment.

The label, the rate and the suffix are now needed twice, once for drawing and once for the description. I resolve each of them into a local value and use that value in both places. If the description looked them up again separately, a later change to the placeholder rule could alter the visible text and leave the spoken one behind.

The null case follows from this. When goodRate is null, the visible text is recommended_offer_placeholder_good_rate, and the description now contains the same placeholder between the label and the suffix. If the placeholder is only dashes, a screen reader may read it poorly, but a better spoken phrase would need a new translated string, which is a separate decision. With goodRate = 85 the single stop is the subheading text followed by "85" and the suffix. A value of 0 is not null, so it is shown and spoken as "0".

Both icons get a null contentDescription. For the thumb icon this has no effect on speech, because the surrounding Column clears the semantics of its children anyway, but null states honestly that the icon is decoration. For the help icon it matters directly: the merged node loses "Help Icon" and keeps only the text of help_about_good_rate. With Role.Button on the clickable, the row is then announced as that label and as a button. The clickable still spans the full width and still calls the callback once per tap.

There is one cost to accept. A Compose UI test that finds a node by "Thumb Up Icon" or "Help Icon" stops matching, and so does one that looks for the number or the subheading as text, because those texts no longer have nodes of their own in the semantics tree. Such tests should match the content description of the group. I have to check whether any exist. For users the clearing is exactly the wanted effect, since the separate nodes are the fault.

Tests should pin down the spoken result. With goodRate = 85, exactly one node should have a content description equal to the label, a space, "85" and the suffix, all built from the string resources, and no node should have the text "85" alone. With goodRate = null, the same check should hold with the placeholder in place of the number. For the help row, the node with the help label should have the button role and no content description, and one click on it should call onHelpIconClick once.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,8 @@
 /**
  * A null goodRate shows a placeholder string instead of a number. The caller's modifier is chained
  * before the 16.dp padding, so anything it adds (size, background) applies outside that padding.
+ *
+ * Screen readers find three stops here: the heading, the good rate and the help button.
  */
 @Composable
 fun ClientEvaluationView(
@@ -53,8 +58,30 @@
             style = LocalAppTheme.current.typography.largeReadBold
         )
 
+        ClientEvaluationGoodRate(goodRate = goodRate)
+
+        ClientEvaluationHelpRow(onClick = onHelpIconClick)
+    }
+}
+
+/**
+ * The subheading with the rate below it. Number and suffix mean little when they are read alone, so
+ * the whole group is announced as one phrase, built from the same texts that are displayed.
+ */
+@Composable
+private fun ClientEvaluationGoodRate(goodRate: Int?) {
+    val label = stringResource(id = R.string.recommended_offer_client_rating_good_rate)
+    val rate = goodRate?.toString()
+        ?: stringResource(R.string.recommended_offer_placeholder_good_rate)
+    val suffix = stringResource(R.string.recommended_offer_rate)
+
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$label $rate$suffix"
+        }
+    ) {
         Text(
-            text = stringResource(id = R.string.recommended_offer_client_rating_good_rate),
+            text = label,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
@@ -78,15 +105,15 @@
                     .size(47.dp)
                     .align(Alignment.CenterVertically),
                 painter = painterResource(id = R.drawable.ic_thumb_up_black_24dp),
-                contentDescription = "Thumb Up Icon",
+                // Decorative: the subheading already says what the number stands for.
+                contentDescription = null,
                 tint = LocalAppTheme.current.colorPalette.appColorBrand,
             )
             // The value is shown exactly as given, with no range check: 85 displays "85", and -3
             // would display "-3". alignBy(FirstBaseline) on this and the next Text puts the 51.sp
             // number and the 32.sp suffix on one shared baseline.
             Text(
-                text = goodRate?.toString()
-                    ?: stringResource(R.string.recommended_offer_placeholder_good_rate),
+                text = rate,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .alignBy { it[FirstBaseline] },
@@ -95,38 +122,45 @@
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                text = stringResource(R.string.recommended_offer_rate),
+                text = suffix,
                 modifier = Modifier.alignBy { it[FirstBaseline] },
                 color = LocalAppTheme.current.colorPalette.appTextColorTitle,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold
             )
         }
-
-        // The clickable covers the whole full-width row, so a tap anywhere on it, not only on the
-        // icon, calls onHelpIconClick once.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onHelpIconClick() },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The tint is applied through a ColorFilter on an Image, and it uses the same sub-read
-            // colour as the label so the two match.
-            Image(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(R.drawable.recommended_offer_ic_help_outline_black_24dp),
-                contentDescription = "Help Icon",
-                colorFilter = ColorFilter.tint(LocalAppTheme.current.colorPalette.appTextColorSubRead)
-            )
-            Text(
-                modifier = Modifier.padding(end = 8.dp),
-                text = stringResource(R.string.help_about_good_rate),
-                color = LocalAppTheme.current.colorPalette.appTextColorSubRead,
-                textAlign = TextAlign.Center,
-                style = LocalAppTheme.current.typography.smallReadBold
-            )
-        }
     }
 }
+
+/**
+ * Announced as one button that is named by its visible label.
+ */
+@Composable
+private fun ClientEvaluationHelpRow(onClick: () -> Unit) {
+    // The clickable covers the whole full-width row, so a tap anywhere on it, not only on the
+    // icon, calls onClick once.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tint is applied through a ColorFilter on an Image, and it uses the same sub-read
+        // colour as the label so the two match. The label also names the button, so the icon has
+        // no description of its own.
+        Image(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(R.drawable.recommended_offer_ic_help_outline_black_24dp),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(LocalAppTheme.current.colorPalette.appTextColorSubRead)
+        )
+        Text(
+            modifier = Modifier.padding(end = 8.dp),
+            text = stringResource(R.string.help_about_good_rate),
+            color = LocalAppTheme.current.colorPalette.appTextColorSubRead,
+            textAlign = TextAlign.Center,
+            style = LocalAppTheme.current.typography.smallReadBold
+        )
+    }
+}
